The view that gives feedback during face capture decides for itself how strict it is. It looks at a new detection at most every 800 ms, accepts a head turned up to 12 degrees on any axis, and treats an eye as open from a probability of 0.5. None of this can be changed from outside, so a screen for a slow device, a handheld kiosk or users who cannot hold still has to live with it. Let the host screen tune these limits for each view, and refuse values that make no sense. Screens that set nothing must behave exactly as today.

The view has three kinds of limit and all of them are literals. onFaceDetected compares the elapsed time with 800L, the frontal test compares each Euler angle with -12f..12f, and the two eye tests compare a probability with 0.5f. They are sensible numbers for a phone held at arm's length, but they sit inside the expressions, so a host that needs something else has no way in.

The need is plain from what the numbers do. The interval trades responsiveness against work per second, and the right balance depends on the device. The angle limit depends on how the camera is mounted: a tablet standing on a desk looks up at the face, so the nod angle is biased before the user does anything. The eye limit depends on lighting and on the person. Those are facts the screen knows and this view does not.

I want the limits to be properties of the view. The angle and eye tests are already extensions on FaceGraphicView, yet they use only the face and ignore the view they are called on. Reading the limits from that receiver gives the receiver a purpose and leaves every signature as it is. FaceStatusHandler is constructed with both the view and the face, so it is probably the one that runs these tests, and it would pick up the tuned values without being touched.

The obvious alternative is to give the tests extra parameters with defaults. That changes the compiled signature of functions marked JvmStatic, and it pushes the decision to whoever calls the test, which is not the screen. A global setting would also work, but two views in one app could then not differ, and the limits belong to the place where the view is used. XML attributes would be pleasant for layouts, but they need a declared attribute set in the resources, and properties are required underneath them anyway. They can come later.

For the head I prefer three limits, one per axis, over a single one. The desk tablet shows why: it needs more room for the nod, and there is no reason to become lenient about a head turned sideways at the same time. The names follow the detector's own headEulerAngleX, Y and Z, so it is clear which limit meets which reading. The two eyes share one limit, because I see no reason to treat left and right differently.

The frontal test shows the effect well. Take a face with angles (5, 12.5, 0). Today 12.5 lies outside -12f..12f, so the result is false, and nothing the host does can alter that. With maxHeadAngleY set to 15 the second check becomes 12.5 in -15..15 and the face is frontal. With nothing set the limit is 12 on each axis and the answer stays false, while (5, -12, 0) stays true because both ends remain included.

The interval works the same way. Suppose lastDetectionTime is 10000 and a face arrives at 10500. The difference is 500, which is below 800, so the detection is dropped today. With detectionInterval at 400 the condition holds, lastDetectionTime moves to 10500 and the oval evaluates the face. At the default of 800 it is dropped as before. The property is read on every call, so a new value applies to the next detected face and no timer or stored time has to be reset.

Once the limits can be set, they can be set wrongly, and a wrong value would fail silently. A negative angle limit makes an empty range, so no face would ever be frontal and the user would be stuck with no hint of the cause. I would rather throw IllegalArgumentException from the setter, where the mistake is made. Angles may run from 0 to 90, since beyond a right angle the word frontal has lost its meaning. Writing that check as a range test also rejects NaN, because no comparison with NaN holds.

The eye limit needs more care at its lower end. When the detector reports no probability, both tests substitute 0f, so an unknown eye counts as closed under the present 0.5f. If the limit could be 0, then 0f >= 0f would hold and an eye nobody has classified would suddenly count as open. I therefore demand a value above 0 and at most 1. However low the host goes, a missing reading still means closed.

For the interval, 0 is a legitimate choice: it takes away the waiting time, and the oval then gets faces as fast as they arrive. Only negative values are refused. The comparison relies on System.currentTimeMillis, so a clock that is set back can still hold detections up for a while. That is true today as well, is independent of how long the interval is, and I leave it alone.

Existing callers should notice nothing. FaceScanner hands its faces to onFaceDetected with the same two arguments, and the generated IdentificationBinding exposes the view as a public field, so a screen that wants other limits can set them right after inflating its layout. The defaults become named constants beside DEFAULT_STATE, with the same 800, 12 and 0.5 as now. They are public, so a host can return to them or scale from them.

The property initialisers use those constants directly and do not pass through the setters, which is fine since the defaults are valid. Kotlin runs these initialisers before the body of each secondary constructor, so the limits are in place whichever constructor inflation picks. One thing remains to be checked: if detections arrive on a background thread, a limit changed halfway through a capture may be seen slightly late. Setting the limits before the camera starts avoids the question, and that is the natural moment for it.

Three comments would become false and have to move along. The file header and the comment in onFaceDetected state one detection per 800 ms as a fixed fact, and the comment in the frontal test states -12 to 12 as the only range. All three should speak of the view's limits, and the header and the frontal test should give the numbers as defaults. The worked example with 12.5 is still useful, as long as it says that it assumes the default limits.

Tests should first pin the defaults: angles of 12 and -12 accepted, 12.5 refused, an eye at 0.5 open, one at 0.49 closed and a missing probability closed. Then come the tuned cases: raising the Y limit to 15 accepts (5, 12.5, 0) but still refuses (12.5, 0, 0), which shows that the axes are independent. Finally the setters: -1 for the interval, 91 and NaN for an angle, and 0 and 1.1 for the eye limit must all throw and leave the earlier value in force. Two views with different limits should also give different answers for the same face.

@@ -1,9 +1,10 @@
 /*
  * Layers a face oval over a camera overlay and drives the feedback shown while a face is captured.
- * Detected faces reach onFaceDetected, which forwards at most one detection per 800 ms to the oval
- * along with a FaceStatusHandler. updateStatus resets the timer and progress when a status is not
- * frontal, then passes a message and the progress to the CameraListener and sets the oval's
- * success state. Companion extensions test head angles and eye-open probabilities.
+ * Detected faces reach onFaceDetected, which forwards at most one detection per detectionInterval
+ * (800 ms unless changed) to the oval along with a FaceStatusHandler. updateStatus resets the timer
+ * and progress when a status is not frontal, then passes a message and the progress to the
+ * CameraListener and sets the oval's success state. Companion extensions test head angles and
+ * eye-open probabilities against the limits set on the view.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -47,6 +48,54 @@
 
     var isActive = false
 
+    /**
+     * Shortest time in milliseconds between two detections that reach the oval. A new value applies
+     * from the next detected face on. 0 removes the waiting time; negative values are refused.
+     */
+    var detectionInterval = DEFAULT_DETECTION_INTERVAL
+        set(value) {
+            require(value >= 0L) { "detectionInterval must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Largest nod up or down, in degrees from 0 to 90, with which a face still counts as frontal.
+     */
+    var maxHeadAngleX = DEFAULT_MAX_HEAD_ANGLE
+        set(value) {
+            field = requireHeadAngle("maxHeadAngleX", value)
+        }
+
+    /**
+     * Largest turn to either side, in degrees from 0 to 90, with which a face still counts as
+     * frontal.
+     */
+    var maxHeadAngleY = DEFAULT_MAX_HEAD_ANGLE
+        set(value) {
+            field = requireHeadAngle("maxHeadAngleY", value)
+        }
+
+    /**
+     * Largest tilt towards a shoulder, in degrees from 0 to 90, with which a face still counts as
+     * frontal.
+     */
+    var maxHeadAngleZ = DEFAULT_MAX_HEAD_ANGLE
+        set(value) {
+            field = requireHeadAngle("maxHeadAngleZ", value)
+        }
+
+    /**
+     * Lowest probability with which an eye counts as open, above 0 and at most 1. 0 is refused
+     * because an eye without a reported probability is taken as 0 and has to count as closed.
+     */
+    var minEyeOpenProbability = DEFAULT_MIN_EYE_OPEN_PROBABILITY
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "minEyeOpenProbability must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         val cameraOverlayView = CameraOverlayView(context).apply {
             layoutParams = LayoutParamsFactory.createMatchParentParams(context)
@@ -77,8 +126,8 @@
 
     fun onFaceDetected(face: Face, detectionBox: RectF) {
         val now = System.currentTimeMillis()
-        // Evaluate at most once every 800 ms
-        if (now - lastDetectionTime >= 800L) {
+        // Evaluate at most once per detectionInterval
+        if (now - lastDetectionTime >= detectionInterval) {
             lastDetectionTime = now
             ovalView.evaluateDetection(detectionBox, progress, FaceStatusHandler(this,face))
         }
@@ -131,23 +180,41 @@
 
         const val DEFAULT_STATE = 0
 
+        /** Milliseconds between two evaluated detections when the host sets nothing else. */
+        const val DEFAULT_DETECTION_INTERVAL = 800L
+
+        /** Degrees allowed on each head axis when the host sets nothing else. */
+        const val DEFAULT_MAX_HEAD_ANGLE = 12f
+
+        /** Probability from which an eye counts as open when the host sets nothing else. */
+        const val DEFAULT_MIN_EYE_OPEN_PROBABILITY = 0.5f
+
+        private fun requireHeadAngle(name: String, value: Float): Float {
+            // The range check also refuses NaN.
+            require(value in 0f..90f) { "$name must be from 0 to 90 degrees, but was $value" }
+            return value
+        }
+
         @JvmStatic
         fun FaceGraphicView.isFaceFrontal(face: Face): Boolean {
             val x = face.headEulerAngleX
             val y = face.headEulerAngleY
             val z = face.headEulerAngleZ
-            // All three Euler angles must lie in the inclusive range -12 to 12, so (5, -12, 0)
-            // counts as frontal and (5, 12.5, 0) does not.
-            return x in -12f..12f && y in -12f..12f && z in -12f..12f
+            // Each Euler angle may differ from 0 by at most the view's limit for that axis, both
+            // ends included. With the default limits of 12, (5, -12, 0) counts as frontal and
+            // (5, 12.5, 0) does not.
+            return x in -maxHeadAngleX..maxHeadAngleX &&
+                    y in -maxHeadAngleY..maxHeadAngleY &&
+                    z in -maxHeadAngleZ..maxHeadAngleZ
         }
 
         @JvmStatic
         fun FaceGraphicView.isRightEyeOpen(face: Face): Boolean =
-            (face.rightEyeOpenProbability ?: 0f) >= 0.5f
+            (face.rightEyeOpenProbability ?: 0f) >= minEyeOpenProbability
 
 
         @JvmStatic
         fun FaceGraphicView.isLeftEyeOpen(face: Face): Boolean =
-            (face.leftEyeOpenProbability ?: 0f) >= 0.5f
+            (face.leftEyeOpenProbability ?: 0f) >= minEyeOpenProbability
     }
 }
